In the idea list, one failed request for a further page ends paging: scrolling down again reports no more ideas until the user pulls to refresh. A failed refresh does the same, even though the old rows are still on screen. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, leaving rows out of order.

Failed loads should be repeatable by scrolling again, with the place in the list kept. A refresh should always win over an older load, and deleting an idea during a load should neither skip nor bring back rows.

The paging in this screen rests on two shared integers, and both carry more than one meaning. offset is the place where the next request starts, but a value of 0 also tells the success callback to clear the old rows. pageSize is the number of items asked for, but after each answer it is overwritten with the number received, and load-more compares that with 30 to decide whether to go on.

The second double meaning causes the most visible problem. onResultFail and onResultError both set pageSize to 0. For load-more, that value cannot be told apart from an empty last page, so a short loss of connection looks exactly like the end of the list.

Take 45 ideas. The first request asks for 30 from 0, gets 30, and leaves offset at 30 and pageSize at 30. The next asks for 30 from 30 and fails, so pageSize becomes 0. When load-more runs again, 0 is below 30, the footer turns transparent and setNoMore(true) is called. Fifteen ideas are out of reach until a refresh puts pageSize back to 30.

With the new state, the same failure changes neither offset nor hasMore. The next load-more finds hasMore still true and asks for 30 from 30 once more. When the 15 rows arrive, offset becomes 45 and hasMore becomes false because 15 is less than 30. Only then does the list report its end.

A failed refresh shows the first double meaning. onRefresh sets offset to 0 before anything has come back, while the loaded rows are still displayed. If the request fails, offset says nothing is loaded although 30 rows are there. Deleting one of them then takes offset to -1. Today no request goes out with that value, because pageSize is 0 and the next refresh resets both, but it shows why simply no longer zeroing pageSize is not enough: a retry would then start from a wrong place.

So I want offset to move only when an answer has actually been applied. A refresh asks for the page at 0 explicitly and leaves offset alone until success, at which point the rows are cleared, offset goes to 0 and the new count is added. With that, offset follows the rows held by the adapter, and the existing decrement on deletion stays correct after a failed refresh: 30 becomes 29.

The third weakness is that the success callback tests offset when the answer arrives, not when the request was made. Suppose 30 rows are loaded and the request for the last 15 is on its way when the user refreshes. offset is now 0. If the 15 arrive first, they are treated as a first page: the rows are cleared, ideas 31 to 45 are shown, and offset is 15. The refresh answer then sees a non-zero offset and appends ideas 1 to 30 below them. The list holds the right ideas in the wrong order.

I therefore give each request its own start and a serial number, both captured by its callback. Only the answer whose serial equals requestSerial may touch the rows, offset and hasMore. In the example the 15 late rows are ignored and the refresh shows ideas 1 to 30. If the refresh answer comes first instead, the older one is still ignored, and those 15 rows are fetched when the user scrolls down again. That costs one extra request in an order that happens to work today, and I accept it for a rule that does not depend on arrival order.

Blocking a refresh while a page is loading would be the other option. I prefer not to, because a pull is an explicit wish for fresh data, and refusing it would mean ending the refresh indicator without having done anything. The opposite case is different: when a first page is pending, a load-more has nothing useful to ask for, since the rows it would extend are about to be replaced. There load-more simply returns, and the pending answer ends both.

That last point depends on keeping an existing habit. Every outcome calls refreshComplete, and this must also hold for answers that are ignored. The list widget probably tracks refreshing and loading separately and ends one of them per call, so an ignored answer that skipped it could leave the footer loading for good. I put the notification and the refreshComplete call into one small method used by all three callbacks, so that the serial check governs the data and never the indicators.

Deletion needs care as well. When the web page reports 2020 while a request is pending, that request may have been answered before or after the server dropped the idea. A further page asked for from 30 could skip one row, and a refresh could bring the deleted row back. Asking again, from 0 for a pending first page and from the reduced offset otherwise, makes the older answer obsolete and removes the doubt. When no rows are left the screen still closes with 2021 first, as it does now.

Some things stay deliberately as they are. A null data value still means the end of the list, and the first request is still 30 items from 0. pageSize keeps its name and its starting value, but it is now only the size asked for. initData remains callable without arguments and still continues from offset. MyIdeaFragment opens this screen through start, whose arguments and behaviour are not involved.

Two limits remain. The row to delete is still found through clickedPosition, so a refresh that finishes while the web page is open can shift what that position refers to; that is a separate matter of identifying rows. It also still has to be checked that the server does not use the failure path to say that no ideas are left. If it did, each further scroll to the bottom would send one more request, which is wasteful but does not disturb the rows.

A test should drive the callbacks by hand. It should pin down that a failure after 30 rows leads to a second request from 30, that a failed refresh followed by a deletion leads to a request from 29, and that a late further page arriving after a refresh began leaves only the refreshed rows. It should also check that a short page still ends paging, and that refreshComplete is called for an ignored answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's ideas for one Bible in a paged LRecyclerView, with a header card
  * showing the Bible's name, image and idea count. Paging state is shared by initData and the
- * refresh and load-more listeners. initData asks the server for items from offset and advances
- * offset by the number returned. It also stores that number in pageSize, which load-more checks to
- * decide whether another page can exist. Tapping an idea opens its web page, and onActivityResult
+ * refresh and load-more listeners. Each request remembers where it started, and only the newest
+ * one may change the rows, offset and hasMore. offset advances by the number returned, and hasMore
+ * tells load-more whether another page can exist. A failed request changes none of them, so the
+ * same page can be requested again. Tapping an idea opens its web page, and onActivityResult
  * later removes or replaces the tapped row. The caller gets 2021 when every idea is gone and 2006
  * when rows changed.
  */
@@ -67,11 +68,23 @@
     public String bibleName;
     public int ideaNum;
     /**
-     * offset is how many items have been loaded, and the next request starts there. pageSize
-     * starts at 30 and afterwards holds the size of the last page returned.
+     * offset is how many items have been loaded, and the next page starts there. It moves only
+     * when an answer is applied or a row is removed. pageSize is how many items are asked for.
      */
     public int offset = 0;
     public int pageSize = 30;
+    /**
+     * False once a page came back shorter than pageSize. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older ones do not touch the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Start of the newest request while it is unanswered, otherwise -1.
+     */
+    private int pendingStart = -1;
     /**
      * Set on each item tap and read back in onActivityResult to find the row to update; -1 until
      * the first tap.
@@ -150,47 +163,69 @@
         });
     }
 
+    /**
+     * Requests the page that follows the loaded rows, which is the first page while there are none.
+     */
     public final void initData() {
-        UserHttpHelper.getInstace(this).myIdeaList(PersonPre.getUserID(), PersonPre.getUserToken(), offset, pageSize, bibleId, new BaseHttpCallBack<MyIdeaListResponse>(MyIdeaListResponse.class, this) {
+        requestIdeaPage(offset);
+    }
+
+    /**
+     * Applies the answer to a request that started at pageStart. A start of 0 means a first load
+     * or a refresh, so old rows are cleared before the new page is added.
+     */
+    private void showIdeaPage(int pageStart, MyIdeaListResponse response) {
+        if (pageStart == 0) {
+            ideaAdapter.clear();
+            offset = 0;
+        }
+        if (response.getData() != null) {
+            // If 30 come back, load-more may fetch again. If 12 come back, the next load-more
+            // marks the end.
+            int count = response.getData().size();
+            ideaAdapter.addAllItems(response.getData());
+            offset = offset + count;
+            hasMore = count >= pageSize;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void finishIdeaRequest(int pageSerial) {
+        if (pageSerial == requestSerial) {
+            pendingStart = -1;
+        }
+        wrapAdapter.notifyDataSetChanged();
+        // Every outcome calls refreshComplete, even an outdated answer, so the refresh or load
+        // indicator never stays spinning.
+        ideaListView.refreshComplete(0);
+    }
+
+    /**
+     * Requests up to pageSize ideas from pageStart. This outdates any request still unanswered.
+     */
+    private void requestIdeaPage(final int pageStart) {
+        final int pageSerial = ++requestSerial;
+        pendingStart = pageStart;
+        UserHttpHelper.getInstace(this).myIdeaList(PersonPre.getUserID(), PersonPre.getUserToken(), pageStart, pageSize, bibleId, new BaseHttpCallBack<MyIdeaListResponse>(MyIdeaListResponse.class, this) {
             @Override
             public void onResultSuccess(Object call, MyIdeaListResponse response) {
-                // An offset of 0 means a first load or a refresh, so old rows are cleared before
-                // the new page is added.
-                if (offset == 0) {
-                    ideaAdapter.clear();
-                }
-                if (response.getData() != null) {
-                    ideaAdapter.addAllItems(response.getData());
-                    // If 30 come back at offset 0, offset becomes 30 and pageSize stays 30, so
-                    // load-more fetches again. If 12 come back, pageSize becomes 12, which is
-                    // below 30, so the next load-more marks the end.
-                    pageSize = response.getData().size();
-                    offset = offset + pageSize;
-                } else {
-                    // Null data, failures and errors all set pageSize to 0, so the next load-more
-                    // shows no more and makes no request.
-                    pageSize = 0;
-                }
-                wrapAdapter.notifyDataSetChanged();
-                // Every outcome calls refreshComplete, so the refresh or load indicator never
-                // stays spinning.
-                ideaListView.refreshComplete(0);
+                if (pageSerial == requestSerial) {
+                    showIdeaPage(pageStart, response);
+                }
+                finishIdeaRequest(pageSerial);
             }
 
             @Override
             public void onResultFail(Object call, MyIdeaListResponse response) {
                 super.onResultFail(call, response);
-                pageSize = 0;
-                wrapAdapter.notifyDataSetChanged();
-                ideaListView.refreshComplete(0);
+                finishIdeaRequest(pageSerial);
             }
 
             @Override
             public void onResultError(String requestApi) {
                 super.onResultError(requestApi);
-                pageSize = 0;
-                wrapAdapter.notifyDataSetChanged();
-                ideaListView.refreshComplete(0);
+                finishIdeaRequest(pageSerial);
             }
         });
     }
@@ -218,9 +253,13 @@
         ideaListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 30 matches the initial page size, so a page shorter than that ends paging.
+                // A first page on its way will replace the rows, so there is nothing to extend
+                // yet. Its answer calls refreshComplete, which ends this load too.
+                if (pendingStart == 0) {
+                    return;
+                }
                 // Setting all footer colours transparent hides the footer.
-                if (pageSize < 30) {
+                if (!hasMore) {
                     ideaListView.setFooterViewColor(R.color.transparent, R.color.transparent, R.color.transparent);
                     ideaListView.setNoMore(true);
                 } else {
@@ -231,11 +270,9 @@
         ideaListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both values makes initData clear the adapter and allows load-more
-                // again after the end was reached.
-                offset = 0;
-                pageSize = 30;
-                initData();
+                // offset and hasMore keep describing the rows on screen until the new first page
+                // arrives, so a failed refresh loses nothing.
+                requestIdeaPage(0);
             }
         });
         wrapAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -275,6 +312,10 @@
                     if (ideaAdapter.isEmpty2()) {
                         setResult(2021);
                         finish();
+                    } else if (pendingStart >= 0) {
+                        // The unanswered request may predate the removal, so it is made again
+                        // to neither skip an item nor bring the removed one back.
+                        requestIdeaPage(pendingStart == 0 ? 0 : offset);
                     }
                     break;
                 // The returned idea replaces the tapped row and has its audit status reset to 0.
